A goods row in the cart can be removed only by swiping it sideways and tapping the delete button behind it. People who use a screen reader, a switch device or a hardware keyboard cannot easily make that swipe.

While row deletion is switched on, both kinds of goods row should offer deletion as a standard dismiss action to assistive tools and respond to the forward Delete key when focused. An open row menu should also close through the collapse action or Escape. Deletion must have the same effect as tapping the button. While deletion is switched off, none of this should be offered.

Both goods rows, the one bound by bindItem and the one bound by bindSingleItem, end the same way: they set a click on their content view and then call bindDeleteClick, which puts a DeleteClickListener on item_delete. That listener is the only way a row gets deleted here. Nothing is attached to the content view except the item click, so a user who lands on the row with a screen reader or a keyboard can open the goods but cannot remove them.

The delete button sits with the sliding view, and configureSlideMenu calls setSlide(false) on that view when del_switch is not true. So the button is meant to be reached by a swipe. A screen reader probably skips a button that is slid out of view, and a keyboard has no gesture that corresponds to the swipe. That makes the row's second function unreachable for exactly the people who cannot swipe.

I want the command to live on the content view, because that is what already takes the click and therefore what these users land on. The alternative is to make the hidden button focusable on its own or to open the menu from code. The first moves focus to something off screen, and the second adds steps and depends on a way to open the sliding view that I would have to check exists. An action on the row itself is one step and does not touch the sliding at all.

For assistive tools the platform already has a suitable vocabulary: ACTION_DISMISS for getting rid of an item and ACTION_COLLAPSE for putting away something that is open. Using the standard actions means the screen reader supplies its own spoken names, so I need no new string resources. A custom labelled action would need a text in each language for no gain. I can use the plain View.AccessibilityDelegate, so no new library comes in.

For a keyboard the equivalents are forward Delete and Escape. I deliberately leave Backspace out, since people press it to go back or by habit, and losing a cart row that way is unpleasant. Modified presses such as Shift with Delete are ignored as well, through hasNoModifiers.

Deletion itself must not be written twice. DeleteClickListener closes the open menu through the adapter and checks the remaining goods rows by type, so a second path that removed the item directly could easily drift from it. The new command therefore calls performClick on item_delete. Whatever a tap does today, the command does too, and later changes to that listener carry over by themselves.

One difference in timing deserves a guard. An accessibility action travels from another process and can arrive once the row is already on its way out, when the holder reports NO_POSITION. In that case the command returns false and does not click, so the listener is not handed a holder without a position. The holder is passed in for this reason, in the same spirit as the existing comment about reading the deleted position at tap time.

Key handling needs care with a held key. If each repeated press counted, focus could move to the next row after a deletion and that row would go too. So only an ACTION_DOWN with a repeat count of 0 acts, while the other Delete events are consumed quietly. Escape is consumed only if there is a menu on this row to close; otherwise it returns false and the screen handles it as it does now.

Take a row bound with del_switch true. Under the present lines its content view has just the click, so a dismiss request finds no handler and a forward Delete press does nothing. Under the new lines the node lists dismiss, and either input clicks item_delete once. If that row's menu is open, the node lists collapse as well, and Escape closes the menu and leaves the row in place.

Now take a row with del_switch false, which is also what an absent setting gives. Today setSlide(false) blocks the swipe, and the new commands must be blocked with it. Holders are reused, so it is not enough to skip the setup: the delegate and the key listener have to be set to null, or a row bound earlier with deletion on would go on offering it. That is why the binding has two full branches.

Since two places now depend on the same setting, I want the read in one helper with its false default, isRowDeleteEnabled, rather than a second copy of the key. configureSlideMenu keeps its condition and its effect. It still only ever turns sliding off, and I leave that alone, because turning it on explicitly is a question about the sliding view and not about this need.

The keyboard part also needs the row to hold focus. Newer platform versions make clickable views focusable by themselves, but older ones do not, so the enabled branch calls setFocusable(true). I do not reverse that when deletion is off: the row is still clickable, and focus on it remains useful, while forcing it to false would take away what the platform grants. Focus in touch mode is untouched, so a single tap should still open the goods.

The two bind methods repeat the same five calls and differ only in the content view and in the shop info. If I wire the commands into each separately, the two row types can fall out of step. I gather the shared calls in bindGoodsContent, in the same order as today, and pass it rl_coupon_single_root or item_content. Recommend rows do not go through it, which fits the existing remark that they have no slide menu.

Tests should bind each of the two goods types with the setting on and check that dismiss and one forward Delete press each trigger the click on item_delete exactly once, and that repeated presses add none. They should bind the same holder again with the setting off and check that both handlers are gone. A holder at NO_POSITION should refuse the deletion, and Escape should be consumed only while the menu is open. A pass with a real screen reader is still worthwhile, because the wording of the actions comes from that tool.

@@ -4,15 +4,20 @@
  * method fills views through the detail helpers and attaches a fresh listener object. Those
  * listeners share this package and read the package-private refreshListener, swipeToLoadLayout and
  * cartPresenter fields. As the SlidingListener, the adapter tracks one open slide menu and closes
- * the previous menu when another opens.
+ * the previous menu when another opens. While row deletion is switched on, goods rows can also be
+ * deleted, and an open menu closed, through accessibility actions or a keyboard, with no swipe.
  */
 package com.oblatia.eco.tae.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -205,19 +210,22 @@
     private void bindSingleItem(BaseViewHolder helper, EconomyCartItemDo item) {
         if (item == null) return;
         configureSlideMenu(helper);
-        goodsDetailHelper.updateSingeImage(helper,item);
-        goodsDetailHelper.updateTagsArray((TagViewGroup) helper.getView(R.id.cart_single_tags),item.one_style_promotion_tag_arr);
-        goodsDetailHelper.updateSingePrice(helper,item);
-        setItemClick(helper, helper.getView(R.id.item_content), item, helper.getAdapterPosition());
-        bindDeleteClick(helper, item);
-    }
-
-    /**
-     * Swipe-to-delete stays off unless the cached del_switch is true, because its default is
-     * false.
+        bindGoodsContent(helper, item, helper.getView(R.id.item_content));
+    }
+
+    /**
+     * Row deletion stays off unless the cached del_switch is true, because its default is false.
+     * The swipe and the commands that replace it both follow this one answer.
+     */
+    private boolean isRowDeleteEnabled() {
+        return CacheUtils.getInstance().getBoolean("del_switch", false);
+    }
+
+    /**
+     * Prepares the slide menu of a goods row; the swipe is blocked while row deletion is off.
      */
     private void configureSlideMenu(BaseViewHolder helper) {
-        if (!CacheUtils.getInstance().getBoolean("del_switch", false)) {
+        if (!isRowDeleteEnabled()) {
             ((ItemSlideView) helper.getView(R.id.cart_slideView)).setSlide(false);
         }
         ItemSlideView slidingMenu = (ItemSlideView) helper.getView(R.id.cart_slideView);
@@ -232,11 +240,20 @@
         if (item == null) return;
         configureSlideMenu(helper);
         bindShopInfo(helper, item);
+        bindGoodsContent(helper, item, helper.getView(R.id.rl_coupon_single_root));
+    }
+
+    /**
+     * The part both goods row types share. contentView takes the item click, and with it the
+     * commands that work the row's menu without a swipe.
+     */
+    private void bindGoodsContent(BaseViewHolder helper, EconomyCartItemDo item, View contentView) {
         goodsDetailHelper.updateSingeImage(helper,item);
         goodsDetailHelper.updateTagsArray((TagViewGroup) helper.getView(R.id.cart_single_tags),item.one_style_promotion_tag_arr);
         goodsDetailHelper.updateSingePrice(helper,item);
-        setItemClick(helper, helper.getView(R.id.rl_coupon_single_root), item, helper.getAdapterPosition());
+        setItemClick(helper, contentView, item, helper.getAdapterPosition());
         bindDeleteClick(helper, item);
+        bindRowMenuActions(helper, contentView);
     }
 
     private void resetSlide(BaseViewHolder helper) {
@@ -251,6 +268,23 @@
      */
     private void bindDeleteClick(BaseViewHolder helper, EconomyCartItemDo config) {
         helper.getView(R.id.item_delete).setOnClickListener(new DeleteClickListener(this, helper, config));
+    }
+
+    /**
+     * Holders are recycled, so both handlers are cleared when deletion is off; otherwise a row
+     * bound earlier with deletion on would still offer it.
+     */
+    private void bindRowMenuActions(BaseViewHolder helper, View contentView) {
+        if (isRowDeleteEnabled()) {
+            RowMenuActions actions = new RowMenuActions(helper);
+            contentView.setAccessibilityDelegate(actions);
+            contentView.setOnKeyListener(actions);
+            // Older platforms do not make a clickable view focusable, and keys need focus.
+            contentView.setFocusable(true);
+        } else {
+            contentView.setAccessibilityDelegate(null);
+            contentView.setOnKeyListener(null);
+        }
     }
 
 
@@ -343,4 +377,74 @@
         // Recommend rows have no slide menu to close, so only the item is passed.
         view.setOnClickListener(new RecommendClickListener(this, config));
     }
+
+    /**
+     * Works the slide menu of one goods row without a swipe: dismiss or forward Delete deletes the
+     * row, collapse or Escape closes its open menu.
+     */
+    private static class RowMenuActions extends View.AccessibilityDelegate implements View.OnKeyListener {
+
+        private final BaseViewHolder helper;
+
+        RowMenuActions(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setDismissable(true);
+            }
+            ItemSlideView menu = helper.getView(R.id.cart_slideView);
+            if (menu.isOpen()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_DISMISS:
+                    return deleteRow();
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return closeRowMenu();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) return false;
+            // Repeats are ignored, so a held key cannot delete the row that gets focus next.
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (firstPress) {
+                        deleteRow();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return firstPress && closeRowMenu();
+                default:
+                    return false;
+            }
+        }
+
+        /** Clicks the delete button, so the result is the same as a tap on it. */
+        private boolean deleteRow() {
+            // The command can arrive when the row is already being removed.
+            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return helper.getView(R.id.item_delete).performClick();
+        }
+
+        private boolean closeRowMenu() {
+            ItemSlideView menu = helper.getView(R.id.cart_slideView);
+            if (!menu.isOpen()) return false;
+            menu.closeMenu();
+            return true;
+        }
+    }
 }
